The observing list screen does its file work without leaving any trace. If the list file can't be renamed after a name change, the list silently keeps its old file under the new name. An export that writes no file just leaves the share button doing nothing. Sort changes, rereads after an edit, count mismatches with the list index, and deletions also go unrecorded. When a list ends up in an odd state, the log gives nothing to go on. I want the screen to report these steps and failures in the device log, without changing how anything behaves.

This activity reads and writes the list file in several places, and none of them reports anything. In onCreate it reads the list and compares the count in the file with info.numObjects. When they differ, it quietly resyncs the index and saves it. A mismatch like that is worth knowing about, because it means the index and the file drifted apart at some point. Right now the only evidence is that the number in the list of lists changes.

The rename in onPause is the clearest gap. The code builds a safe, unique name, calls src.renameTo(dst), and updates info.filename only when that call returns true. When it returns false, the entry keeps the old filename under the new display name and saveObservingLists still runs, so the mismatch is stored. That is deliberate and I am keeping it. But renameTo gives no reason for failing, and nothing records that it failed. Suppose a list is stored as "Messier.skylist" and the user retypes its name. If the rename fails, the list shows the new name and keeps reading and writing "Messier.skylist", and nobody can tell why later. The new code logs a warning with the absolute source and destination paths and whether the source file exists. A missing source is the most likely single cause, and src.exists() separates it from other failures in one glance. On success it logs the old and new file names at debug level.

The email export has the same weakness. saveObservingListToCSettingsFile is called and the chooser opens only if out.exists(). When the file isn't there, the button simply does nothing. I am adding an else branch that logs the path it expected and the list name. On the success path I log the path, the byte count and the number of objects being shared. That makes an empty or truncated export easy to spot.

onResume has two branches that change the in-memory list. One applies a new sort type: it sorts, writes the file and rebases originalSortType. The other rereads the file after ObservationEditActivity. I am logging the sort transition with the old and new sort types, the object count and the file name. For the reread I keep the count from before the reread in a local, then log both counts. I add a warning if they differ, because an observation edit is not expected to add or drop objects. I will not claim it never does, so this is only a warning. The local is the only new state, and it lives only inside that branch.

onActivityResult is where the sort type comes back from ListSettingsActivity. Today it handles only request code 1 with RESULT_OK, and only when "SortType" is present. I am logging each outcome: a returned sort type next to the current originalSortType, an OK result with no sort type, a non-OK result code, and an unexpected request code. I am adding a break after case 1 so the new default branch doesn't fall through. The existing case 1 logic runs exactly as before. I deliberately do not read data in the non-OK branch, because data may be null there. A log line must not introduce a crash the current code doesn't have. The OK branch still dereferences data just as it does now.

For deletion, deleteItem converts the adapter position to an index through hasSettings and writes the file and the index straight away. I am logging the raw position, the computed index, the file and the count before removal. If the settings-row offset is ever applied wrongly, the log will show that directly. For example, position 3 with hasSettings true should give index 2. If a delete then removes the wrong object, the logged pair shows whether the mapping or the removal was at fault.

The listHasChanged write in onPause also gets a debug line with the object count, file name and sort type. The comment above it says the flag stays set, so every later pause rewrites the file. Logging each write makes those repeated writes visible. I'm not changing that behaviour here, only making it observable. The braces I add around that if body don't change what runs.

In onCreate I log one summary line when the list opens: listIndex against observingLists.size(), the name, the filename, the object count, the sort type and searchRow. Callers pass the index in LIST_INDEX_KEY, and one of them computes it by arithmetic on a row number. So the pairing of index, name and file is the first thing I'd want when a screen opens the wrong list. The count mismatch gets its own warning with both numbers. An index entry of 12 against a file holding 10 would read "List index records 12 objects for … but the file holds 10; resyncing the index". Today that case leaves no trace.

For the mechanism, I am using android.util.Log with a private static final TAG. The platform logger is already there, and this class has no logging helper of its own to reuse. I'm keeping TAG private and separate from LIST_INDEX_KEY, because callers already use that public key and it must stay as it is. The import goes beside the other android.* imports in alphabetical order.

I considered showing toasts or dialogs for the rename and export failures instead. That would change what the user sees, and the task asks only for diagnostics. The fallback of keeping the old file is also reasonable from the user's side, since the list still works. So the log is the right channel. Warnings go to the paths that mean something went wrong: rename failure, missing export, count drift, unexpected result codes. Debug is for the routine steps.

None of the new lines alter control flow, except the added break and the braces, and neither changes which statements run. The string concatenation touches info.name, info.filename, observingList.list and the File objects. Every one of these is already dereferenced on the same path, so the logging adds no new null risks. out.length() and src.exists() are cheap file queries, and they run only on paths that just touched those files.

To test this, I would check that a forced rename failure leaves info.filename unchanged and produces exactly one warning containing both paths. An export where the file isn't written should log the warning and start no chooser. onActivityResult with RESULT_CANCELED and null data must not throw. After a sort change in settings, onResume should log the sort transition once. On the next resume it should log nothing about sorting, because originalSortType has been rebased.

Edge cases: an empty list still opens normally and logs a count of 0. A list whose file is missing at open time will probably show up as a count mismatch warning, if readObservingList returns an empty list in that case, which I would need to confirm. A delete on a highlighted list still clears the stored highlight name exactly as before. These changes don't touch that code.

None of this changes the stored file format, the shared preference keys or the extras other screens rely on. The comments about renaming and the repeated writes stay accurate as written.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,7 @@
 	 */
 	boolean hasSettings;
 	public static String LIST_INDEX_KEY = "ListIndex";
+	private static final String TAG = "ObservingListActivity";
 
 	private class ObjectListAdapter extends BaseAdapter {
 		/**
@@ -205,9 +207,15 @@
 
 		numObjects = observingList.list.size();  
 		originalSortType = observingList.sortType;
+		Log.d(TAG, "Opened list " + listIndex + " of " + observingLists.size()
+				+ " (\"" + info.name + "\", file " + info.filename + "): "
+				+ numObjects + " objects, sort type " + originalSortType
+				+ ", search row " + searchRow);
 		// The object count kept in the entry is resynced from the file, and the list index is
 		// saved only when the two differ.
 		if (numObjects != info.numObjects) {
+			Log.w(TAG, "List index records " + info.numObjects + " objects for " + info.filename
+					+ " but the file holds " + numObjects + "; resyncing the index");
 			info.numObjects = numObjects;
 			ObservingListsMgr.saveObservingLists();
 		}
@@ -268,14 +276,24 @@
 			newResourceName = Utility.makePathUnique(Utility.observingListsDir(), newResourceName);
 			File src = new File(Utility.observingListsDir(), info.filename);
 			File dst = new File(Utility.observingListsDir(), newResourceName);
-			if (src.renameTo(dst)) info.filename = newResourceName;
+			if (src.renameTo(dst)) {
+				Log.d(TAG, "Renamed list file " + src.getName() + " to " + dst.getName());
+				info.filename = newResourceName;
+			} else {
+				Log.w(TAG, "Could not rename list file " + src.getAbsolutePath() + " to "
+						+ dst.getAbsolutePath() + " (source exists: " + src.exists()
+						+ "); keeping the old file under the new name \"" + info.name + "\"");
+			}
 			ObservingListsMgr.saveObservingLists();
 			textHasChanged = false;
 		}
 		// Reorders and deletions are written here; listHasChanged stays set after the write, so
 		// each later pause rewrites the file too.
-		if (listHasChanged)
+		if (listHasChanged) {
+			Log.d(TAG, "Writing " + observingList.list.size() + " objects to " + info.filename
+					+ " (sort type " + observingList.sortType + ")");
 			ObservingListsMgr.writeObservingList(info.filename, observingList);
+		}
 	}
 
 	@Override
@@ -284,14 +302,22 @@
 		// A sort type set by onActivityResult, which runs before onResume, is applied once here:
 		// sort, write, redraw, then rebase originalSortType so it won't sort again.
 		if (observingList.sortType != originalSortType) {
+			Log.d(TAG, "Applying sort type " + observingList.sortType + " (was " + originalSortType
+					+ ") to " + observingList.list.size() + " objects in " + info.filename);
 			SkyChart.sortObservingList(observingList.list, observingList.list.size(), observingList.sortType);
 			ObservingListsMgr.writeObservingList(info.filename, observingList);
 			listAdapter.notifyDataSetChanged();
 			mainList.invalidateViews();
 			originalSortType = observingList.sortType;
 		} else if (editingObject) {
+			int previousCount = numObjects;
 			observingList = ObservingListsMgr.readObservingList(info.filename, info.name);
 			numObjects = observingList.list.size();  
+			Log.d(TAG, "Reread " + info.filename + " after observation edit: " + numObjects
+					+ " objects (was " + previousCount + ")");
+			if (numObjects != previousCount)
+				Log.w(TAG, "Object count of " + info.filename + " changed from " + previousCount
+						+ " to " + numObjects + " during an observation edit");
 			listAdapter.notifyDataSetChanged();
 			mainList.invalidateViews();
 			editingObject = false;
@@ -310,9 +336,15 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				if (data.hasExtra("SortType")) 
+				if (data.hasExtra("SortType")) {
 					observingList.sortType = data.getIntExtra("SortType", 0);
-			}
+					Log.d(TAG, "List settings returned sort type " + observingList.sortType
+							+ " (current " + originalSortType + ")");
+				} else Log.d(TAG, "List settings returned no sort type");
+			} else Log.d(TAG, "List settings closed with result code " + resultCode);
+			break;
+		default:
+			Log.w(TAG, "Ignoring unexpected activity result for request code " + requestCode);
 		}
 	}
 
@@ -403,7 +435,12 @@
 			if (out.exists()) {
 				Uri uri = Uri.fromFile(out);
 				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+				Log.d(TAG, "Sharing " + observingList.list.size() + " objects via "
+						+ out.getAbsolutePath() + " (" + out.length() + " bytes)");
 				startActivity(Intent.createChooser(emailIntent, "Send Settings..."));
+			} else {
+				Log.w(TAG, "Export file " + out.getAbsolutePath() + " was not written for list \""
+						+ info.name + "\"; share chooser not opened");
 			}
 		} else if (v == editBtn) { 
 			// The edit toggle sets editing mode, and focus moves to the name field while editing,
@@ -421,6 +458,8 @@
 		// Deletion is saved at once to both the list file and the list index, and the result is
 		// true in every case.
 		int index = hasSettings ? position - 1 : position;
+		Log.d(TAG, "Deleting object at position " + position + " (index " + index + ") from "
+				+ info.filename + ", " + numObjects + " objects before removal");
 		observingList.list.remove(index);
 		numObjects = observingList.list.size();
 		info.numObjects = numObjects;
